Enum fields backed by KeyEnum are only read from JSON integers (by key) or from strings (by constant name). Many clients send the key as a quoted number, for example "status":"2". Today that string is looked up only as a constant name, matches nothing, and the field silently becomes null. Such numeric strings should resolve by key, the same as the bare integer 2, while name matching keeps working as before. Callers who depend on the current strict name-only treatment of strings need a way to keep it.

The deserializer handles three token kinds. A LITERAL_INT is read with intValue() and looked up in the EnumCache key map. A LITERAL_STRING is read with stringVal(), an empty string becomes null, and anything else goes to getValue(String), which consults only nameMap. NULL yields null, and any other token is parsed and reported as a JSONException.

The gap is in the string branch. A payload carrying the key as a quoted number, "2" instead of 2, reaches getValue("2"), which does nameMap.get("2"). No enum constant can be named "2", so the result is null, the lexer moves on to the next field, and nothing signals a problem. A field that should hold a constant quietly ends up empty. That is a common shape of data from form posts and from loosely typed clients, so it is worth handling inside this class rather than in every caller.

What I want is a fallback: when the name lookup misses and the string holds a decimal integer, look that integer up in keyMap. The name lookup stays first. This ordering is safe because a Java enum constant name is an identifier, and an identifier cannot start with a digit, a plus or a minus sign. A string that parses as an int can therefore never also be a constant name, so the fallback cannot shadow a name match, and nothing that resolves today resolves differently.

I put the fallback inside EnumCache.getValue(String) instead of the deserialze method. The cache already owns both maps, and deserialze just calls cache.get(type).getValue(strVal). A small private helper, parseKey, does the conversion. It trims the text, calls Integer.valueOf, and returns null on NumberFormatException. Trimming means " 3 " is accepted as key 3. Integer.valueOf takes an optional leading sign, so "-1" finds a constant whose key is -1. Values outside the int range such as "99999999999", decimals such as "2.0", and blank strings such as "   " all throw NumberFormatException and come back as null. That is the same "unknown gives null" contract the class already promises for unknown keys and names.

I considered matching the string with a character loop or a regular expression before parsing. Integer.valueOf already does both jobs, the format check and the range check, and treating its exception as "not a key" is simpler. It is also only reached after a name miss, so the cost of the exception path does not touch ordinary name lookups.

Some callers may rely on strings being names only, for example to reject "2" by detecting the null afterwards. So I make the fallback switchable through a constructor argument. A new KeyEnumDeserializer(boolean numericStringAsKey) stores a final field, and a public getter exposes it. The existing no-arg constructor delegates with true. EnumCache is a non-static inner class, so getValue(String) can read the outer field directly. Because the field is final and set before any cache is built, every EnumCache in a given deserializer sees the same setting. The per-instance cache map is also what keeps two deserializers with different settings from sharing results.

The no-arg constructor matters because JSONUtil holds a shared instance built with new KeyEnumDeserializer(). That line keeps compiling, and it picks up the fallback. This is a visible change for its users: a numeric string that used to give null now gives the matching constant. That is exactly what the task asks for. Every other input behaves as before. Integers still go through getValue(int) unchanged, names still resolve by name, empty strings and JSON null still give null, and other tokens still throw.

Take the field "status":"2" for an enum whose constant ACTIVE has key 2. Currently the lexer sees LITERAL_STRING, strVal is "2", nameMap.get("2") is null, and the field is null. With the new lines, nameMap misses, parseKey returns 2, keyMap.get(2) returns ACTIVE, and the field is ACTIVE. Under new KeyEnumDeserializer(false) the result stays null, as today. For "status":"ACTIVE" both versions return ACTIVE from nameMap and never call parseKey. For "status":2 both versions take the integer branch and return ACTIVE.

Another case is a string that parses but matches no key, such as "7" when no constant has key 7. parseKey returns 7, keyMap.get(7) is null, and the caller gets null, consistent with an unknown bare integer 7. Duplicate keys behave as the init comment describes: the later constant in values() order owns the key, and the string path uses the same keyMap, so "2" and 2 always agree.

Some comments have to follow the behaviour. The file header says a JSON string is treated as the constant's name. I extend it to describe the numeric fallback and the constructor switch, and I keep the sentence about unknown keys or names giving null, which stays true. The short Chinese class javadoc says key or enum name, so I add that numeric strings also match by key. At the return in the string branch I add a brief comment on the name-first order, so a later reader does not reorder the lookups.

getFastMatchToken still returns LITERAL_INT. Strings already arrive at deserialze through the slower path today, and the fallback does not change which tokens fastjson hands over. The cache population race noted in deserialze is also untouched. Both racing EnumCache instances read the same final flag and hold equal maps.

A test should cover these cases. First, "2" resolves to the key-2 constant with the default constructor and to null with the flag off. Second, a constant's name still wins and is unaffected by the flag. Third, " 3 " trims to key 3. Fourth, "-1" matches a negative key. Fifth, "2.0", "99999999999" and "   " give null without an exception. Finally, the integer and null tokens keep their current results, and the lexer still advances so the next field parses correctly after a numeric-string enum field.

@@ -1,8 +1,10 @@
 /*
  * Deserializes enum fields for fastjson by treating a JSON integer as the constant's KeyEnum key
- * and a JSON string as the constant's name. The first call for a type builds an EnumCache from the
- * enum's values() by reflection and keeps it in a concurrent map, so later calls for that type
- * only do map lookups. Unknown keys or names give null rather than an error.
+ * and a JSON string as the constant's name. A string that names no constant but holds a decimal
+ * integer, such as "2", is then looked up as a key, unless that fallback is switched off through
+ * the constructor. The first call for a type builds an EnumCache from the enum's values() by
+ * reflection and keeps it in a concurrent map, so later calls for that type only do map lookups.
+ * Unknown keys or names give null rather than an error.
  */
 package com.rentedex.ctp.util.json;
 
@@ -20,11 +22,32 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 按KeyEnum的key（或枚举名）反序列化枚举值
+ * 按KeyEnum的key（或枚举名）反序列化枚举值；数字字符串（如"2"）也可按key匹配
  */
 public class KeyEnumDeserializer implements ObjectDeserializer{
 	
 	private final Map<Type, EnumCache> cache = new ConcurrentHashMap<Type, EnumCache>();
+	
+	private final boolean numericStringAsKey;
+	
+	/**
+	 * Accepts numeric strings as keys, as a fallback after the name lookup.
+	 */
+	public KeyEnumDeserializer() {
+		this(true);
+	}
+	
+	/**
+	 * @param numericStringAsKey whether a string that matches no constant name but holds a
+	 *        decimal integer is looked up as a key; false keeps such strings resolving to null
+	 */
+	public KeyEnumDeserializer(boolean numericStringAsKey) {
+		this.numericStringAsKey = numericStringAsKey;
+	}
+	
+	public boolean isNumericStringAsKey() {
+		return numericStringAsKey;
+	}
 	
 	class EnumCache {
 		
@@ -62,7 +85,26 @@
 		}
 		
 		public Object getValue(String name) {
-			return nameMap.get(name);
+			Object value = nameMap.get(name);
+			if (value == null && numericStringAsKey) {
+				Integer key = parseKey(name);
+				if (key != null) {
+					value = keyMap.get(key);
+				}
+			}
+			return value;
+		}
+		
+		/**
+		 * Reads the text as a decimal int key, ignoring surrounding blanks. Anything else, including
+		 * values outside the int range, gives null.
+		 */
+		private Integer parseKey(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
 		}
 	}
 	
@@ -90,6 +132,8 @@
 				if (strVal.length() == 0) {
 					return null;
 				}
+				// The name is tried first; a numeric string such as "2" then falls back to the key
+				// map when that fallback is enabled. Enum names never parse as numbers.
 				return (T) cache.get(type).getValue(strVal);
 			} else if (lexer.token() == JSONToken.NULL) {
 				lexer.nextToken(JSONToken.COMMA);
